The query form tests say little about when the next button is disabled. The provident-fund test only looks at the button once both the account number and the password are in, so a button that is always enabled passes. The social-security test checks the disabled state just once, right before the verification code goes in. Please have both forms checked from the empty state through every field, with next enabled only after the last one. The provident-fund form should also be covered with the password entered first. A failure should say how many fields were filled.

The provident-fund test sets provident_number to "12345" and provident_pw to "123456", and only then asserts that next is enabled. Its comment says that the form needs an account number and a password, but the assertion proves only that these two are sufficient. Nothing shows that either one is necessary. A regression that leaves next enabled all the time would therefore go unnoticed here, although it would let a user submit an empty query.

The social-security test is stricter, but it has a smaller gap of the same kind. It fills city_tv, userName and passWord, asserts that next is disabled, fills code_et and asserts that next is enabled. The state before the first field, and the states after the city and after the account, are never looked at. A button that starts enabled and is only recalculated when some text changes would still pass.

Both tests want the same rule: before each field is filled next is disabled, and after the last one it is enabled. I could write an assertFalse between every pair of setters, but that repeats the check four times in one test and twice in the other, and a bare assertFalse does not say which step failed. One private helper in QueryTest, assertEnabledByLastField, states the rule once. It checks for the disabled state, runs the next filling step, and repeats. At the end it asserts that next is enabled.

The helper takes the filling steps as lambdas instead of view ids with texts. The social-security test fills userName and passWord through a.type, while city_tv and code_et go through findViewById<EditText> and setText. I do not want to assume that those two routes are interchangeable, because userName and passWord are probably not plain EditText views. With lambdas, each field keeps exactly the call it has today. The helper also receives the next view itself, so it does not depend on the type that toolFromGrid returns.

Two examples show the difference. Suppose next on the provident-fund form is enabled from the start. Today both fields are filled, assertTrue sees an enabled button, and the test passes on that point. With the helper, the first assertFalse fails before "12345" is entered, with the message "next enabled with 0 of 2 fields filled". Suppose instead that next becomes enabled as soon as the account number is present. Today that passes as well, whereas the helper fails with "next enabled with 1 of 2 fields filled".

A single order still leaves one case open on the provident-fund form. If the number is always entered first, a form that looks only at the password satisfies every check: next is disabled while just the number is present, and enabled once the password arrives. A separate test, providentFundPasswordFirst, closes this by filling provident_pw and then provident_number on a fresh form. It also requires the form to react when the number is the last field to change. It stops once next is enabled, because providentFund already clicks next and goes on to the toast checks.

I do not add a reversed order for social security. The existing comment there promises only that city, account and password without the code leave next disabled, and the four-step sequence keeps that check in place as its fourth assertFalse. Whether the city alone is mandatory is not something these lines establish, so I would rather not pin it. The new checks do rest on two expectations about the forms: that next starts out disabled, and that the provident-fund form listens to both of its fields. Both probably hold, given the comments in the tests, but running the tests has to confirm it.

The rest of both tests keeps its sequence. The agreement links are opened before the fields are filled, next is clicked once they are complete, and the expected toast texts remain as they are. The comment at the top of the file says that the tests cover which fields enable next, so I make it state the stronger rule. The social-security comment about the code field stays true, and the provident-fund one only needs to say that both fields are required. No new import is necessary, because assertFalse, assertTrue and TextView are already in use.

@@ -1,7 +1,7 @@
 /*
  * Checks the social-security and provident-fund query forms and four plain info pages. It covers
- * the links to agreements, which fields enable next, and the failure toasts, which arrive only
- * after a delay.
+ * the links to agreements, that next stays disabled until the last field it needs is filled, and
+ * the failure toasts, which arrive only after a delay.
  */
 package com.draradex.xindaijingli
 
@@ -23,6 +23,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QueryTest {
+    // Runs the filling steps in order: next must be disabled before each step and enabled only
+    // after the last one.
+    private fun assertEnabledByLastField(next: TextView, vararg fills: () -> Unit) {
+        for ((filled, fill) in fills.withIndex()) {
+            assertFalse("next enabled with $filled of ${fills.size} fields filled", next.isEnabled)
+            fill()
+        }
+        assertTrue("next disabled with all ${fills.size} fields filled", next.isEnabled)
+    }
+
     @Test fun socialSecurity() {
         val a = toolFromGrid(3)
         a.click(R.id.social_pro)
@@ -33,14 +43,14 @@
         assertNull(lastToast())
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals("服务器正在升级中，暂时无法发送短信", lastToast())
-        val next = a.findViewById<TextView>(R.id.next)
-        a.findViewById<EditText>(R.id.city_tv).setText("上海")
-        a.type(R.id.userName, "310101")
-        a.type(R.id.passWord, "123456")
         // City, account and password alone leave next disabled; filling the code field enables it.
-        assertFalse(next.isEnabled)
-        a.findViewById<EditText>(R.id.code_et).setText("123456")
-        assertTrue(next.isEnabled)
+        assertEnabledByLastField(
+            a.findViewById<TextView>(R.id.next),
+            { a.findViewById<EditText>(R.id.city_tv).setText("上海") },
+            { a.type(R.id.userName, "310101") },
+            { a.type(R.id.passWord, "123456") },
+            { a.findViewById<EditText>(R.id.code_et).setText("123456") }
+        )
         a.click(R.id.next)
         assertEquals("验证码错误", lastToast())
     }
@@ -49,14 +59,26 @@
         val a = toolFromGrid(4)
         a.click(R.id.provident_pro)
         assertEquals(UserAgreeActivity::class.java.name, nextStartedClass(a))
-        a.findViewById<EditText>(R.id.provident_number).setText("12345")
-        a.findViewById<EditText>(R.id.provident_pw).setText("123456")
-        // The provident form needs only an account number and a password to enable next.
-        assertTrue(a.findViewById<TextView>(R.id.next).isEnabled)
+        // The provident form needs both an account number and a password, and no more, to enable next.
+        assertEnabledByLastField(
+            a.findViewById<TextView>(R.id.next),
+            { a.findViewById<EditText>(R.id.provident_number).setText("12345") },
+            { a.findViewById<EditText>(R.id.provident_pw).setText("123456") }
+        )
         a.click(R.id.next)
         assertNull(lastToast())
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals("查询失败，请输入正确的账号密码", lastToast())
+    }
+
+    @Test fun providentFundPasswordFirst() {
+        val a = toolFromGrid(4)
+        // A password without an account number is not enough either.
+        assertEnabledByLastField(
+            a.findViewById<TextView>(R.id.next),
+            { a.findViewById<EditText>(R.id.provident_pw).setText("123456") },
+            { a.findViewById<EditText>(R.id.provident_number).setText("12345") }
+        )
     }
 
     @Test fun infoPages() {
